The worldgen registry class spells out the b7_settlements namespace for each of its five deferred registers, then names every one of them again when attaching them to the mod bus. Forgetting the second step still compiles, and that register's holders simply stay unbound. The two structure processors also repeat the same nested supplier. State the namespace once, have every register that is declared here attached without a second mention, and write the processor wrapping once. Ids, public fields, attachment order and the moment each codec is read must all stay as they are.

The class does one job in two halves. Five static fields each call DeferredRegister.create with a registry and the literal "b7_settlements", and register(IEventBus) then lists the same five fields again to attach them to the bus. Nothing ties the halves together. The comment above register already says what happens when they drift: a register left unattached never registers its entries, so its holders stay unbound. The compiler cannot help, because a declared but unattached register is perfectly legal code.

The namespace has a similar weakness on a smaller scale. The comment above the fields says that all five registers share it, but the code only makes that true by repeating the string five times. A typo in one copy would quietly move that register's entries to another namespace. I want the shared value to exist once, so that the comment describes something the code enforces.

The cause of the attachment risk is that creation and attachment are separate lists kept by hand. I could build a fixed list of the five fields and loop over it, but that only moves the second mention somewhere else, and a sixth register could still be missed. Recording each register at the point where it is created removes the second mention altogether. So a small private createRegister method takes the registry, calls DeferredRegister.create with the shared namespace, adds the result to a private list and returns it. The register method then walks that list.

Static initialisation order matters here. The list has to be assigned before the first field that calls createRegister, since static initialisers run in textual order and a list declared lower down would still be null at that moment. I therefore put it directly above the registers and say so in its comment. The namespace is a compile-time constant, so its position carries no such risk, but it belongs next to the comment that already explains it. The list only grows while the class initialises, so by the time anyone can call register it is complete.

Order is preserved without extra work. The fields are declared as placement types, processors, biome sources, chunk generators and structure modifiers, which is exactly the order in which register attaches them today. An ArrayList keeps insertion order, so the bus sees the same sequence. Calling register twice would throw an IllegalStateException at the first deferred register, just as it does now; I leave that alone.

The processor registrations are the other repetition. Both entries pass a supplier that returns a lambda that returns the codec, and only the path and the codec differ. A private registerProcessor method can hold that wrapping. It must not take the MapCodec directly, though: that would read FoundationSupportProcessor.MAP_CODEC while this class is still initialising, and the processor class probably refers back to this one. Taking a Supplier keeps the read where it is today, inside the registered type's own codec call. The placement type has the same nested shape but occurs once, so a helper for it would save nothing.

Take the path "foundation_support". Today it goes to STRUCTURE_PROCESSORS, created with "b7_settlements", and becomes b7_settlements:foundation_support. With the helper the same path reaches the same register, created with the same namespace, so the id is identical. Now suppose someone declares a sixth register. Under the present lines register(bus) still makes five calls, and the new holders stay unbound until a sixth call is written. Under the new lines createRegister puts six entries in the list and all six are attached.

The public surface does not move. The five registers and the holders keep their names and generic types, and register keeps its signature, so the call from the mod's main class and the get() calls in the processors, placement, biome source and generator compile and resolve as before. The generics need a little care: createRegister is typed over the registry's element, so each field still receives its wildcard type, and registerProcessor bounds its parameter by StructureProcessor because StructureProcessorType requires that. This needs imports for Registry and StructureProcessor besides the java.util ones.

For testing, the game test that already asserts that all six holders resolve to something non-null is the right guard, because a register missing from the list would make one of those lookups fail. I would also like it to pin the ids of the two processors, since saved structure data may rest on those names. A helper that mangled a path would pass a plain null check.

@@ -8,6 +8,10 @@
  */
 package de.quavero.settlements.runtime.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import de.quavero.settlements.runtime.worldgen.biome.source.DtcCityWorldV10ChunkGenerator;
@@ -17,10 +21,12 @@
 import de.quavero.settlements.runtime.worldgen.compat.WallAttachedEntityAnchorProcessor;
 import de.quavero.settlements.runtime.worldgen.placement.CityAwareRandomSpreadStructurePlacement;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.world.StructureModifier;
@@ -34,11 +40,19 @@
      * such as b7_settlements:foundation_support, and a path reused within one register would
      * clash.
      */
-    public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENT_TYPES = DeferredRegister.create(BuiltInRegistries.STRUCTURE_PLACEMENT, "b7_settlements");
-    public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = DeferredRegister.create(BuiltInRegistries.STRUCTURE_PROCESSOR, "b7_settlements");
-    public static final DeferredRegister<MapCodec<? extends BiomeSource>> BIOME_SOURCES = DeferredRegister.create(BuiltInRegistries.BIOME_SOURCE, "b7_settlements");
-    public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS = DeferredRegister.create(BuiltInRegistries.CHUNK_GENERATOR, "b7_settlements");
-    public static final DeferredRegister<MapCodec<? extends StructureModifier>> STRUCTURE_MODIFIERS = DeferredRegister.create(NeoForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS, "b7_settlements");
+    private static final String NAMESPACE = "b7_settlements";
+
+    /**
+     * Every register made by createRegister, in declaration order. This must stay above the
+     * registers, because their initialisers add to it.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
+    public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENT_TYPES = createRegister(BuiltInRegistries.STRUCTURE_PLACEMENT);
+    public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = createRegister(BuiltInRegistries.STRUCTURE_PROCESSOR);
+    public static final DeferredRegister<MapCodec<? extends BiomeSource>> BIOME_SOURCES = createRegister(BuiltInRegistries.BIOME_SOURCE);
+    public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS = createRegister(BuiltInRegistries.CHUNK_GENERATOR);
+    public static final DeferredRegister<MapCodec<? extends StructureModifier>> STRUCTURE_MODIFIERS = createRegister(NeoForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS);
 
     /**
      * StructurePlacementType is a functional interface that returns the codec, hence the double
@@ -48,12 +62,13 @@
     public static final DeferredHolder<StructurePlacementType<?>, StructurePlacementType<CityAwareRandomSpreadStructurePlacement>> CITY_AWARE_RANDOM_SPREAD =
             STRUCTURE_PLACEMENT_TYPES.register("city_aware_random_spread", () -> () -> CityAwareRandomSpreadStructurePlacement.CODEC);
     /**
-     * Processor types use the same supplier-of-interface pattern as the placement type.
+     * Processor types use the same supplier-of-interface pattern as the placement type;
+     * registerProcessor adds the outer supplier.
      */
     public static final DeferredHolder<StructureProcessorType<?>, StructureProcessorType<FoundationSupportProcessor>> FOUNDATION_SUPPORT =
-            STRUCTURE_PROCESSORS.register("foundation_support", () -> () -> FoundationSupportProcessor.MAP_CODEC);
+            registerProcessor("foundation_support", () -> FoundationSupportProcessor.MAP_CODEC);
     public static final DeferredHolder<StructureProcessorType<?>, StructureProcessorType<WallAttachedEntityAnchorProcessor>> WALL_ATTACHED_ENTITY_ANCHOR =
-            STRUCTURE_PROCESSORS.register("wall_attached_entity_anchor", () -> () -> WallAttachedEntityAnchorProcessor.MAP_CODEC);
+            registerProcessor("wall_attached_entity_anchor", () -> WallAttachedEntityAnchorProcessor.MAP_CODEC);
     /**
      * The biome source and chunk generator registries store the MapCodec itself, so a single
      * supplier that returns the codec is enough here.
@@ -73,10 +88,27 @@
      * registers its entries, so its holders stay unbound.
      */
     public static void register(IEventBus bus) {
-        STRUCTURE_PLACEMENT_TYPES.register(bus);
-        STRUCTURE_PROCESSORS.register(bus);
-        BIOME_SOURCES.register(bus);
-        CHUNK_GENERATORS.register(bus);
-        STRUCTURE_MODIFIERS.register(bus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
+    }
+
+    /**
+     * Creates a register in the shared namespace and records it, so that register(IEventBus)
+     * attaches it.
+     */
+    private static <T> DeferredRegister<T> createRegister(Registry<T> registry) {
+        DeferredRegister<T> register = DeferredRegister.create(registry, NAMESPACE);
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * The codec comes as a supplier so that the processor class is not touched while this class
+     * is still initialising.
+     */
+    private static <P extends StructureProcessor> DeferredHolder<StructureProcessorType<?>, StructureProcessorType<P>> registerProcessor(
+            String path, Supplier<MapCodec<P>> codec) {
+        return STRUCTURE_PROCESSORS.register(path, () -> () -> codec.get());
     }
 }
